The side menu gives no sign that a screen recording is running. The player screens already tell it when recording starts and stops, but it ignores that, so the capture entry looks the same either way and the user can forget it is on.

While a recording runs, the capture entry should appear selected and show the running time in place of its label, keeping a readable name for screen readers. Being told the same state twice must not restart the time. Hiding the menu must not lose it. When recording ends, the entry looks as it did before.

The method that should carry this information already exists and does nothing. setRecorderStatus takes a boolean and has an empty body, under a comment saying it sets the state of screen recording. Both player activities call it with their isRecorder value, so the signal reaches the menu and is thrown away there. The need is therefore not a new entry point but a meaning for the one callers already use.

What the user loses is concrete. Screen recording is a long-running action, unlike a screenshot, and the menu is where it is started. With the empty body, setRecorderStatus(true) leaves mScreenCap with the same text and the same look it had a moment earlier. Someone who looks at the menu ten minutes later has nothing there to tell them that capture is still going.

The entry to change is mScreenCap. The comment on setRecorderStatus uses the word for screen recording, which the class comment lists separately from video recording, the word that fits mScreenvideo. So I read the boolean as the state of the capture entry and leave mScreenvideo alone. setPlayBackStatus is empty as well, but it concerns playback, and nothing around it tells me what the menu should look like in that state, so I do not guess.

A plain selected flag would be the smallest answer. I do set it, because a background or text colour that reacts to selection then works without further code, and accessibility services can report it. On its own it is too weak, though: if the entry's drawables and colours have no selected variant, nothing visible happens. The elapsed time in the label is visible whatever the styling, and it answers the next question the user has, which is how long the recording is.

Another route is a Chronometer widget in the layout. That means a new element in a resource shared with the rest of the menu, plus a decision about where it sits. Reusing the existing TextView keeps the whole change inside this class and the layout resource as it is. DateUtils.formatElapsedTime does the formatting, so I do not write my own rule for when hours appear.

The time must come from a start mark, not from a counter bumped on every tick. A counter drifts when a tick is late and stops being right as soon as ticking pauses. I store SystemClock.elapsedRealtime() when recording begins and compute the difference whenever the label is drawn. That clock is also unaffected if the user or the network changes the wall time, which System.currentTimeMillis() would not survive.

Take a start mark of 100000 ms. Today a look at the entry at 165400 ms shows the ordinary label, because nothing ever wrote to it. With the new code the elapsed value is 65400 ms, which is 65 whole seconds, so the label reads 01:05 and the next refresh is due in 600 ms, exactly at the next full second. Past the hour the same formatter changes shape: 3725000 ms elapsed gives 1:02:05.

Repeated reports need care. An activity that passes its current isRecorder value may well pass true twice in a row, for example after refreshing its controls. If each call set the start mark, a recording 40 seconds old would jump back to 00:00. So setRecorderStatus returns early when the value equals the state already held. The initial state is not recording, which means an opening call with false also leaves the entry untouched, just as it does today.

The label has to come back unchanged when recording stops. I do not hard-code a string for that; initView reads the text and content description of mScreenCap right after the views are looked up, before anything can overwrite them. On false the saved values are put back and the selection is cleared. If the layout gives the entry no description, the saved value is null and null is restored, which is the state it started in.

The content description matters because the visible text is the entry's spoken name when no description is set. Replacing the word with 01:05 would leave a screen reader announcing a bare time. So during recording the original label becomes the description, but only where the layout supplied none; an existing description is already better than anything I can substitute.

setMenuStatus(false) hides mScreenCap, and both activities use it, so it can probably happen during a recording. I keep that behaviour: the entry goes away as it does now, and whether a running recording should force it to stay is a separate decision. There is no point in ticking for a hidden entry, so the refresh schedules its next run only when mScreenCap is visible, and setMenuStatus asks for a refresh once the visibility is settled. If the menu is hidden at 20 seconds and shown at 50, the label reads 00:50 straight away, because it is computed from the start mark.

The other case is the window itself. A runnable that keeps reposting itself would hold on to the view after the activity is gone. onWindowVisibilityChanged reports visible once the window is showing and gone on detach, so a single flag fed from there covers both leaving the foreground and leaving the screen for good. The refresh always removes any pending tick first, which keeps at most one queued however many paths ask for it. I avoid isAttachedToWindow() because it needs API 19, and the class still deals with systems older than Android 5.

On those older systems initView hides the capture entry, so even an unexpected true only writes to a hidden view and schedules nothing. One thing still has to be checked: setRecorderStatus now touches views, so it must be called on the main thread. An empty method tolerated any thread. The calls come from activities that also change this menu's visibility, so they are probably on the main thread already, but the recorder callbacks deserve a look.

A test should pin the transitions more than the look. Report true, advance the clock by 65 seconds and expect 01:05; report true again and expect the time to carry on; report false and expect the original text, description and unselected state. Then hide the menu during a recording, let time pass, show it and expect the full elapsed time. Finally, take the window away and check that no tick remains queued, and that its return brings the label up to date.

@@ -4,10 +4,15 @@
  * VideoCommonUtils. Screenshot and screen capture also need isActive, which setMenuStatus sets
  * together with their visibility. Screen capture needs Android 5 or later: initView hides it on
  * older systems, and setMenuStatus never shows it again there.
+ * While setRecorderStatus reports a running recording, the screen capture entry is selected and
+ * shows the elapsed time instead of its label. The time is refreshed once a second, but only
+ * while the entry and its window are visible.
  */
 package com.taldaza.vedioinspect.play.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +28,7 @@
 
 /**
  * 对视频播放的截图、录屏、录像进行操作
+ * 录屏进行时，录屏按钮显示已录制的时长
  */
 public class MediaOperationViewL extends FrameLayout implements OnClickListener {
     private TextView mScreenshot;
@@ -35,6 +41,30 @@
      */
     private boolean isActive = true;
 
+    /**
+     * Text and content description of the screen capture entry as the layout defines them, put
+     * back when a recording ends.
+     */
+    private CharSequence mScreenCapLabel;
+    private CharSequence mScreenCapDescription;
+
+    private boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording.
+     */
+    private long mRecordStart;
+    /**
+     * False while the window is hidden and after this view is detached.
+     */
+    private boolean isWindowVisible = false;
+
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecordTime();
+        }
+    };
+
     public MediaOperationViewL(Context context) {
         super(context);
         initView(context);
@@ -52,6 +82,14 @@
 
     public void setMediaControl(MediaOperationImpl mediaControl) {
         mMediaControl = mediaControl;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reports GONE on detach, so no tick outlives the window.
+        isWindowVisible = visibility == VISIBLE;
+        refreshRecordTime();
     }
 
     @Override
@@ -89,12 +127,34 @@
         }
     }
 
+    /**
+     * Writes the elapsed time of the running recording and schedules the next refresh for the
+     * next full second. Does nothing but cancel a pending refresh when no recording runs.
+     */
+    private void refreshRecordTime() {
+        removeCallbacks(mRecordTick);
+        if (!isRecording) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        mScreenCap.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+
+        if (isWindowVisible && mScreenCap.getVisibility() == VISIBLE) {
+            postDelayed(mRecordTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
     private void initView(Context context) {
         View.inflate(context, R.layout.biz_video_media_operation, this);
         mScreenshot = (TextView) findViewById(R.id.screenshot);
         mScreenCap = (TextView) findViewById(R.id.screen_cap);
         mScreenvideo = (TextView) findViewById(R.id.screenvideo);
 
+        mScreenCapLabel = mScreenCap.getText();
+        mScreenCapDescription = mScreenCap.getContentDescription();
+
         mScreenshot.setOnClickListener(this);
         mScreenCap.setOnClickListener(this);
         mScreenvideo.setOnClickListener(this);
@@ -128,10 +188,33 @@
             mScreenCap.setVisibility(GONE);
 
         }
-    }
-
-    //设置录屏的状态
+        // Pauses the time display of a running recording when hidden, catches up when shown.
+        refreshRecordTime();
+    }
+
+    /**
+     * 设置录屏的状态
+     * Must be called on the main thread. The elapsed time counts from the first call with true.
+     */
     public void setRecorderStatus(boolean b) {
+        // A repeated report of the same state must not restart the time.
+        if (b == isRecording) {
+            return;
+        }
+        isRecording = b;
+        mScreenCap.setSelected(b);
+
+        if (b) {
+            mRecordStart = SystemClock.elapsedRealtime();
+            // The time replaces the label, so screen readers need the label from elsewhere.
+            if (mScreenCapDescription == null) {
+                mScreenCap.setContentDescription(mScreenCapLabel);
+            }
+        } else {
+            mScreenCap.setText(mScreenCapLabel);
+            mScreenCap.setContentDescription(mScreenCapDescription);
+        }
+        refreshRecordTime();
     }
 
     //设置回播的状态
